Every full refresh of the preferred walkers screen, such as the one after a walker is added, sets the list up from scratch on top of what is already there. Results are then handled once per refresh so far, so one failed load can be reported several times. Results left from the previous load can also end the new loading state early, and "no walkers" may appear while walkers are still being fetched. Each result should be handled once per view, and a refresh should show as loading until its own results arrive, keeping the existing list in place.

The trouble sits in initAdapter. It does two jobs that have different lifetimes: it prepares the list for a view, and it starts one load. It creates a PreferredWalkersAdapter, registers an observer on apiRequestStatus with viewLifecycleOwner, and ends with fetchPreferredWalkerData(sortType). The cache clear calls it every time it completes with a live binding, and onSuccess triggers such a refresh as well as onViewCreated.

An observer tied to viewLifecycleOwner stays until that view is destroyed. The Observer passed here is a new object on each call, so LiveData treats it as an additional subscriber and not as a replacement. Opening the screen gives one status observer. Two successful additions on the same view make it three. A single status value then runs handleLoadStatus three times, and if that status is an error, the owner probably gets three dialogs for one failure.

The paged list is affected too, because it reaches submitPreferredWalkerList by the same observer route. That function computes preferredWalkers.isEmpty() && !initialDataLoad and then clears the flag, so it assumes one call per emission. Take one empty list delivered to two observers while initialDataLoad is true. The first call gets true && false, which is false, and sets the flag to false. The second call gets true && true, which is true, and asks for the empty view. The second handling defeats the suppression that the first one respected.

There is a second effect, which removing the duplicates by itself does not cover. LiveData hands its current value to a new observer as soon as the owner is active. On a refresh of a visible screen, initAdapter shows the spinner and sets initialDataLoad to true, and only then registers. The view model probably still holds the list and the finished status of the previous load. The old list clears the flag, and the old status most likely hides the spinner, all before fetchPreferredWalkerData is reached. If the next emission is the empty list from the freshly cleared cache, the check is true && true and the empty message appears while walkers are on their way.

So I separate the two jobs. initAdapter keeps the adapter, the RecyclerView wiring and the observers, and runs once per view. A new private function, loadPreferredWalkers, is what the cache clear calls. It sets the list up if that has not happened, puts the screen in its loading state, and fetches in the current sort order.

To decide whether setup has happened, I ask the RecyclerView whether it has an adapter. A boolean field would also work, but it would have to be reset whenever the view goes away, and forgetting that would leave a recreated view without observers. The RecyclerView comes with the binding, and a freshly inflated one starts with no adapter, so this check has the same lifetime as viewLifecycleOwner without extra bookkeeping.

Registering everything straight from onViewCreated looks simpler, but I do not want it. The observers would then be active while the cache clear is still running, and whatever the cache holds could be delivered before initialDataLoad is set. An empty cache would show the empty message on a first open, which is the very thing the flag exists to prevent. Leaving the setup in the first load keeps it after the clear, as it is now.

Calling removeObservers before each registration would stop the duplicates, but every new registration would still receive the held values, so the spinner and flag problem would remain on every refresh. Building a new adapter each time while keeping the observers has its own flaw: nothing would be redelivered, so the new adapter would be empty until the next emission. Keeping the adapter avoids both, and the rows on screen stay where they are until a new list is submitted. One consequence is that the adapter keeps the wagUserManager.user it was given when the view was set up; I take that to be fine for the life of one view, but it still has to be checked against how the adapter uses it.

The order inside loadPreferredWalkers matters. Setup comes first, then the empty view is hidden, the spinner is shown and initialDataLoad becomes true, and the fetch comes last. This also covers a recreated view, where setup does happen and the view model may hold values from the earlier view. If the owner is already started, those values arrive inside initAdapter, before the loading state is set, so they cannot end it. Hiding the empty view at that point undoes whatever an old empty list has just shown. If the clear completes before the view has started, the held values arrive later and can still count as the first results; that window is narrow and exists today as well.

With the new order, a refresh on a screen that held two walkers goes like this. The RecyclerView has an adapter, so nothing is registered and nothing is redelivered. The flag is true when the empty list from the cleared cache arrives, the check is true && false, and no empty view is requested. The flag is then cleared, and the list with the fetched walkers is handled by the same single observer. Three refreshes still leave one status observer, so one error is handled once.

The signatures of submitPreferredWalkerList and handleLoadStatus do not move, which matters because PreferredWalkersObserver calls both. PreferredAndPastCaregiversContainerFragment goes through newInstance and onBlockClick, which this does not touch. Several comments credit initAdapter with showing the spinner, setting the flag or being rebuilt on each refresh, so they have to name the right function, and the class description has to say that the adapter and observers are reused.

A test should run a full refresh twice on one view, post a single error status and expect one error dialog. Another should leave a finished status in the view model, refresh, and check that the spinner is still visible until a new status arrives, and that an empty first list after the refresh does not bring up the empty layout. A third should destroy and recreate the view and confirm that the new view receives results, since that is where a wrong setup check would show.

@@ -28,9 +28,9 @@
 /**
  * Shows the owner's preferred walkers in a paged list and reacts to the list's bottom-sheet
  * callbacks (unprefer, block, add success). Every full reload first empties the local walker
- * cache, then builds a new adapter and asks the view model for data in the current sort order.
- * Results arrive through two LiveData streams: one carries the paged list, the other the load
- * status.
+ * cache, then asks the view model for data in the current sort order. Results arrive through two
+ * LiveData streams: one carries the paged list, the other the load status. The first load of each
+ * view sets up the adapter and one observer per stream, and later loads reuse them.
  */
 class PreferredWalkersFragment : PreferredAndPastCaregiverBaseFragment(), PreferredWalkerBottomSheetDialogFragment.BottomSheetDialogInterface {
 
@@ -50,8 +50,8 @@
     private lateinit var preferredWalkerAdapter: PreferredWalkersAdapter
     internal var hasWalkerRemoved = false
     /**
-     * True from initAdapter until the first paged list is submitted. This keeps that first,
-     * possibly still-empty list from showing the empty view.
+     * Set by every loadPreferredWalkers call and cleared when the next paged list is submitted.
+     * This keeps that first, possibly still-empty list from showing the empty view.
      */
     private var initialDataLoad = false
     private val wagEventsManager: WagEventsManager by viewModels()
@@ -90,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the spinner while the cache is cleared. initAdapter shows it again once the clear
-        // completes.
+        // Hides the spinner while the cache is cleared. loadPreferredWalkers shows it again once
+        // the clear completes.
         binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout?.gone()
         refreshPreferredWalkers()
     }
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Runs a full refresh, clearing the cache and rebuilding the adapter, then shows the success
-     * dialog.
+     * Starts a full refresh, which clears the cache and fetches the list again into the existing
+     * adapter, then shows the success dialog.
      */
     override fun onSuccess() {
         refreshPreferredWalkers()
@@ -136,14 +136,32 @@
     }
 
     /**
-     * Order matters here. The adapter must be assigned before the observers fire, because
-     * submitPreferredWalkerList uses it. The fetch comes last so its results reach observers that
-     * are already registered.
+     * Starts one load of the list. The first call for a view finds no adapter on its RecyclerView
+     * and sets the list up. Later calls reuse the adapter and the observers, because observers stay
+     * registered until the view is destroyed and a second set would handle every result again.
+     *
+     * The fetch comes last so its results reach observers that are already registered.
+     */
+    private fun loadPreferredWalkers() {
+        if (binding.preferredWalkerRecyclerView.adapter == null) {
+            initAdapter()
+        }
+
+        // Registering the observers can deliver a list and a status that the view model still holds
+        // from an earlier load. The loading state is set only after that, so those old results
+        // cannot end it.
+        displayNoPreferredWalkerViewIfApplicable(false)
+        binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout?.show()
+        initialDataLoad = true
+
+        preferredWalkersViewModel.fetchPreferredWalkerData(sortType)
+    }
+
+    /**
+     * Runs once per view. Order matters here. The adapter must be assigned before the observers
+     * fire, because submitPreferredWalkerList uses it.
      */
     private fun initAdapter() {
-        binding.progressBarConstraintLayoutInclude.progressBarConstraintLayout?.show()
-
-        initialDataLoad = true
         preferredWalkerAdapter = PreferredWalkersAdapter(wagUserManager.user, this)
 
         binding.preferredWalkerRecyclerView.apply {
@@ -162,13 +180,13 @@
         preferredWalkersViewModel.apiRequestStatus.observe(viewLifecycleOwner, Observer { status ->
             handleLoadStatus(status)
         })
-        preferredWalkersViewModel.fetchPreferredWalkerData(sortType)
     }
 
     private fun submitPreferredWalkerList(preferredWalkers: PagedList<Walker>) {
         preferredWalkerAdapter.submitList(preferredWalkers)
-        // Example: the first emission after initAdapter is empty while initialDataLoad is true, so
-        // no empty view appears. The flag is then cleared, so a later empty list does show it.
+        // Example: the first emission after loadPreferredWalkers is empty while initialDataLoad is
+        // true, so no empty view appears. The flag is then cleared, so a later empty list does show
+        // it. This relies on each emission being handled by a single observer.
         val shouldDisplayEmptyView = preferredWalkers.isEmpty() && !initialDataLoad
         initialDataLoad = false
         displayNoPreferredWalkerViewIfApplicable(shouldDisplayEmptyView)
@@ -236,10 +254,10 @@
                     this.addDisposable(disposable)
                 }
                 .doOnComplete {
-                // The cache clear can finish after onDestroyView. Without this check, initAdapter
-                // would reach the null binding and throw.
+                // The cache clear can finish after onDestroyView. Without this check,
+                // loadPreferredWalkers would reach the null binding and throw.
                 if (_binding != null) {
-                    initAdapter()
+                    loadPreferredWalkers()
                 }
             }
                 .subscribe()
